A theme that defines only some of its button styles currently gets a blank style for every one it leaves out. The background color it reads from JSON has no getter at all. Themes should be able to build on another theme: anything a theme leaves out comes from the one beneath it, and anything it defines wins as a whole. Stacking several themes should work. The background color should be readable by the same rule, and null if no theme sets it. Themes used on their own must keep returning the styles they return today, and the JSON format must not change.

The class holds four button styles and a background color, all filled from JSON keys. When a style is absent, its getter answers with a new ButtonViewStyle built from four nulls, the number 15 and another null. That keeps callers safe from null, but it also means a theme that leaves out one style cannot say "use the usual one". It gets an empty style, and nothing in the result tells the caller that the theme was silent on that point.

The background color is worse off. It is bound to the BackgroundColor key and stored by the constructor, yet the getters cover only the four styles. The value is parsed and then goes nowhere. A layering feature that ignored it would be half done, because a theme that wants to change only that color is a natural use, so the color needs a getter that follows the same rule as the styles.

Take a theme whose JSON has only an ActionButton, call it A, and a fuller theme with its own ActionButton B, a MarkCompleteButton M and the background color "#202020". Today getActionButton on the small theme gives A, and getMarkCompleteButton gives a blank style, whatever the fuller theme holds. With the small theme placed on top of the fuller one, getActionButton still gives A, getMarkCompleteButton gives M, and the background color reads "#202020". If neither has a CancelledTextButton, that getter still gives the blank style, now produced by the lower theme's getter.

A caller cannot do this well from outside. The getters never return null, so code holding two themes has no way to tell a style the theme defines from the stand-in the getter makes. Comparing against a blank style would mean guessing at how ButtonViewStyle compares itself, and a theme that deliberately defines an empty style would be misread. Only the private fields know what was really present, so the decision belongs inside this class.

One way is to copy: build a new object where each null field is replaced by the other theme's field. It works for reading, but it loses the line between what a theme defines and what it borrows. If such an object is ever written back to JSON, the borrowed styles go out as if they were its own. I prefer to keep a reference to the base theme and ask it only when an own field is null. I mark that reference transient, which Gson skips by default in both directions, so the five keys stay exactly as they are. Whether the app configures Gson to include transient fields still has to be checked, though that would be unusual.

The reference is also final, in keeping with the other fields. The public five-argument constructor keeps its signature and parameter order and now hands over to a private one with a null base. Callers of the existing constructors therefore get a theme with nothing beneath it, and for those the new check in each getter is false and the old expression runs as before. Layering happens through withBase, which returns a new object and leaves both participants alone. A theme shared between screens cannot change under anyone, and since a base must exist before the theme that refers to it, no cycle can form.

Calling withBase twice needs a defined meaning. Replacing the first base silently would throw away a layer, so the second base goes below the first: theme over first over second. The method does this by asking the existing base to take the new one, which gives a new chain rather than altering the old one. Passing null is harmless, because the resulting theme has the same entries and simply nothing further underneath.

The rule works per entry, not inside an entry. If the upper theme has an ActionButton that fills in only part of its attributes, that whole style wins and the missing attributes are not borrowed. Mixing attributes would mean reaching into ButtonViewStyle, which is better decided there, so the method comment states the limit plainly. For the background color I do not invent a default: null is the honest answer when no theme in the chain has one, and the getter's comment says so.

The header comment describes the fallback as something that applies to any missing style. That stops being true once a base can answer first, so it has to describe the chain. The remark in getActionButton about the fallback being rebuilt on every call still holds, since it sits after the new check and describes the case where no base exists. A borrowed style, on the other hand, is the base's own stored instance and is the same on every call.

Tests should pin down a lone theme first: blank styles for missing entries and null for a missing color. Then the two-theme example, checking by identity that A and M come back, plus a three-layer case where the middle theme beats the bottom one. A last test should serialize a layered theme with a default Gson and confirm that only its own keys appear and that nothing named base is written. It is also worth asserting that the original theme still answers with a blank style after withBase has been called on it.

@@ -1,9 +1,11 @@
 /*
  * Holds a theme's button styles, with four ButtonViewStyle entries and a background color string
- * read from the JSON keys named in the annotations. The four style getters replace a missing style
- * with a fresh ButtonViewStyle built from nulls, so they never return null. The mask constructor
- * nulls selected arguments before delegating to the full constructor. The no-arg constructor
- * leaves every field null.
+ * read from the JSON keys named in the annotations. A theme can sit on top of a base theme, which
+ * then supplies the entries its own JSON leaves out. The four style getters replace a style that
+ * no theme in that chain has with a fresh ButtonViewStyle built from nulls, so they never return
+ * null. The background color has no such replacement and stays null. The mask constructor nulls
+ * selected arguments before delegating to the full constructor. The no-arg constructor leaves
+ * every field null.
  */
 package o;
 
@@ -25,6 +27,9 @@
     @SerializedName("BackgroundColor")
     private final String backgroundColor;
 
+    // The theme below this one, or null. Transient keeps it out of the JSON in both directions.
+    private final transient ButtonStyles base;
+
     /**
      * markCompleteButton comes before actionButton here, unlike the field order, so positional
      * callers must follow the parameter order.
@@ -36,6 +41,19 @@
             ButtonViewStyle cancelledTextButton,
             String backgroundColor
     ) {
+        this(markCompleteButton, actionButton, completedTextButton, cancelledTextButton,
+                backgroundColor, null);
+    }
+
+    private ButtonStyles(
+            ButtonViewStyle markCompleteButton,
+            ButtonViewStyle actionButton,
+            ButtonViewStyle completedTextButton,
+            ButtonViewStyle cancelledTextButton,
+            String backgroundColor,
+            ButtonStyles base
+    ) {
+        this.base = base;
         this.markCompleteButton = markCompleteButton;
         this.actionButton = actionButton;
         this.completedTextButton = completedTextButton;
@@ -61,7 +79,21 @@
                 (mask & 0x10) != 0 ? null : backgroundColor);
     }
 
+    /**
+     * Returns these styles on top of the given base. An entry present here wins as a whole, a
+     * missing one comes from the base. If a base is already set, the new one goes below it.
+     * Neither this object nor the given base changes.
+     */
+    public ButtonStyles withBase(ButtonStyles newBase) {
+        return new ButtonStyles(markCompleteButton, actionButton, completedTextButton,
+                cancelledTextButton, backgroundColor,
+                base == null ? newBase : base.withBase(newBase));
+    }
+
     public ButtonViewStyle getActionButton() {
+        if (actionButton == null && base != null) {
+            return base.getActionButton();
+        }
         // The fallback is built again on every call and never stored, so repeated calls return
         // different instances.
         return actionButton == null ?
@@ -69,18 +101,35 @@
     }
 
     public ButtonViewStyle getMarkCompleteButton() {
+        if (markCompleteButton == null && base != null) {
+            return base.getMarkCompleteButton();
+        }
         return markCompleteButton == null ?
                 new ButtonViewStyle(null, null, null, null, 15, null) : markCompleteButton;
     }
 
     public ButtonViewStyle getCompletedTextButton() {
+        if (completedTextButton == null && base != null) {
+            return base.getCompletedTextButton();
+        }
         return completedTextButton == null ?
                 new ButtonViewStyle(null, null, null, null, 15, null) : completedTextButton;
     }
 
     public ButtonViewStyle getCancelledTextButton() {
+        if (cancelledTextButton == null && base != null) {
+            return base.getCancelledTextButton();
+        }
         return cancelledTextButton == null ?
                 new ButtonViewStyle(null, null, null, null, 15, null) : cancelledTextButton;
+    }
+
+    /**
+     * Null when neither this theme nor any base has a background color.
+     */
+    public String getBackgroundColor() {
+        return backgroundColor == null && base != null ?
+                base.getBackgroundColor() : backgroundColor;
     }
 
     /**
